Scripts that drive a host session cannot tell where a piece of text is on the screen, or wait for it to appear. Today they must read the whole screen into the shared buffer and test each row for a yes/no match. That throws away the position and clears the new-data flag as a side effect. There is also no way to say "wait up to N ms for this prompt".

Add a call that finds text on the screen and reports its row and column. Add another that waits for such text within a time limit. Neither should disturb the new-data signal.

Right now the only way to check the screen for text is the pair do_read_all and do_search. do_read_all copies rows 1 to 32, columns 1 to 80, into the shared buf array, cutting each int from getRowForDisplay to its low byte. Before copying, it sets display.dataReceived to false. do_search then turns one byte row into a String with the hibyte-0 constructor and calls lastIndexOf. It returns only whether the text occurs somewhere in that row, so the position is thrown away. A script that wants to act on where a prompt sits gets nothing it can use.

The side effect matters as much as the lost position. Because do_read_all clears dataReceived, a script that merely peeks at the screen to see whether something is there changes what the next do_wait_input does. That call loops until dataReceived turns true or the time runs out. After a peek it waits for fresh host data that may never come, even though the screen already holds what the script was after.

Waiting for specific text is the most common thing a screen script does, and the class has no call for it. do_wait_input answers only "did anything arrive". A script that wants "wait until READY shows" has to loop around do_wait_input, do_read_all and do_search itself. It also has to handle the case where the text was already on screen before the loop began, when do_wait_input may sit out its whole timeout.

I want two public calls. The first, do_find_text, looks at the live screen and returns where the text first appears. The second, do_wait_text, polls for that text with a limit. Both read rows through a small private helper, rowText, which builds the 80-character text of one row straight from getRowForDisplay. It never touches buf or dataReceived. That keeps peeking separate from the new-data signal, and it means the array a caller got from an earlier do_read_all is not overwritten behind its back.

For the return value I follow the packing the class already uses. get_screen_size puts the width above the low 8 bits and the height in them. Callers of get_xy already read the cursor as column<<8|row. So do_find_text returns ((column)<<8)+row, with both counted from 1, and -1 when the text is not found. Row runs up to 32, well under 256, so pos&0xFF gives the row back exactly. Since row and column both start at 1, a real hit is never 0 or negative, and -1 cannot clash with one. I considered returning a two-element array instead. That would be a second convention next to the packed ints the class already hands out, so I keep to one.

The search goes top row first and, within a row, left to right, using indexOf rather than lastIndexOf, because the first occurrence is what a script wants to move to. The row string is built from columns 1 to 80 only, so string index k is column k+1. That leaves out the always-zero column 0 of the buffer layout, so a search text that happens to hold a NUL cannot match the padding. As in do_search, each byte becomes a char from 0 to 255, so the same Strings callers pass to do_search work here unchanged.

Here is an example. Suppose row 5 shows "READY" starting at column 12. Today, do_read_all followed by do_search on buf[5] gives true. dataReceived is now false, and the script still does not know the column. With the new call, rowText(5).indexOf("READY") is 11, so do_find_text returns (12<<8)+5 = 3077, which is 0xC05. Then 3077>>8 is 12 and 3077&0xFF is 5, and dataReceived keeps whatever value it had. If "READY" appears nowhere on rows 1 to 32, the result is -1.

Text that wraps across two rows is not matched, because each row is searched on its own. That matches what do_search does per row and what a script usually means by a prompt. Joining rows would invent matches across the line break. An empty search text would match at index 0 of every row, so do_find_text rejects it and returns -1 rather than reporting column 1 of row 1.

do_wait_text keeps to the timing rules of do_wait_input and do_wait_user_action. It polls every 100 ms, a limit of zero or less means wait without a deadline, and positive limits count down by 100 per sleep. The screen is checked before each sleep, so text that is already there comes back at once with no delay. After a sleep that brings the countdown to zero or below, one last check runs before the call gives up. With a limit of 250, the screen is checked at the start, sleeps bring the count to 150, 50 and -50, and there is a final check after the third sleep. That is four looks over about 300 ms, the same span do_wait_user_action documents for 250.

A dropped connection has to end an unbounded wait, or a script would hang forever. do_wait_input returns false as soon as display.connected is false. I check the screen first and the connection second. If the host sent the final screen and then closed, a script waiting for that text still gets its position instead of -1. The empty-text case returns -1 up front in do_wait_text too. Otherwise it would spin until the deadline, or forever with a limit of zero, since do_find_text never matches it.

I also update the comments that describe the flag and the search. The class header now lists finding and waiting for text, and says that the two new calls leave dataReceived alone. do_wait_input's comment says it only reports that something arrived and points at do_wait_text for specific text. The comment in do_read_all notes that do_find_text does not clear the flag. do_search gets a line pointing at do_find_text for when a position is needed. do_search, do_read_all and do_wait_input keep their behaviour exactly, so the existing example that loops over do_read_all rows with do_search still compiles and behaves as before.

The screen may change while a row is being read, since the host side updates it from another thread. That risk is the same one do_read_all already takes when it reads getRowForDisplay row by row. The new calls make it no worse, so I do not add locking that the rest of the class does not use.

A test should pin down several things. Put a known string at a known row and column and check that do_find_text returns (column<<8)+row with both counted from 1, and that dataReceived is unchanged after the call. Check that a missing or empty text gives -1. Check that with two occurrences the topmost, then leftmost, wins. For do_wait_text, check that a string already on screen returns without sleeping. Check that a string never shown returns -1 after roughly the limit. Check that a closed connection ends a wait with a limit of zero. Finally, check that text placed on screen partway through the wait is found.

@@ -1,10 +1,11 @@
 /*
  * Exposes a tn3270 display to scripts as simple calls: connect and disconnect, wait for keystroke
- * samples or new host data, send keys and text, read the screen, and move the cursor. use_display
- * must run first, because it creates the display that every other call goes through. do_read_all
- * and do_wait_input share the display's dataReceived flag, which do_read_all clears and
- * do_wait_input polls. The two do_load_config methods parse name=value lines into a fixed-size
- * table that getParameter searches.
+ * samples, new host data or given text, send keys and text, read the screen, find text on it, and
+ * move the cursor. use_display must run first, because it creates the display that every other
+ * call goes through. do_read_all and do_wait_input share the display's dataReceived flag, which
+ * do_read_all clears and do_wait_input polls; do_find_text and do_wait_text only look at the
+ * screen and leave that flag alone. The two do_load_config methods parse name=value lines into a
+ * fixed-size table that getParameter searches.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -127,7 +128,8 @@
 
     public boolean do_search(byte[] ba, String s) {
         // The hibyte-0 String constructor turns each byte into a char from 0 to 255; lastIndexOf
-        // only tests whether s occurs anywhere in the text.
+        // only tests whether s occurs anywhere in the text. do_find_text searches the live screen
+        // the same way and also reports where the text is.
         String text = new String(ba, 0);
         if (text.lastIndexOf(s) != -1)
             return true;
@@ -169,7 +171,8 @@
 
     /**
      * Checks the connection before each 100 ms sleep; since only do_read_all clears dataReceived,
-     * a second call without a read in between returns true after one sleep.
+     * a second call without a read in between returns true after one sleep. It only tells that
+     * something arrived; do_wait_text waits for a given text to show on the screen.
      */
     public boolean do_wait_input(int maxWaitTime) {
         //returns true when new data arrived, false on time out or closed connection
@@ -192,6 +195,35 @@
         return display.dataReceived;
     }
 
+
+    /**
+     * Polls the screen every 100 ms until s appears and returns its position as do_find_text does,
+     * or -1 on time out, for an empty s, or once the connection is closed without s on the screen.
+     * The screen is checked before each sleep, so text already shown is found at once, and once
+     * more after the last sleep; a maxWaitTime of zero or less waits until the text shows up or
+     * the link drops. dataReceived is not touched.
+     */
+    public int do_wait_text(String s, int maxWaitTime) {
+        int pos;
+        if (s.length() == 0)
+            return -1;
+        while (true) {
+            pos = do_find_text(s);
+            if (pos != -1)
+                return pos;
+            if (!display.connected)
+                return -1;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            if (maxWaitTime > 0) {
+                maxWaitTime -= 100;
+                if (maxWaitTime <= 0)
+                    return do_find_text(s);
+            }
+        }
+    }
 
     public void goto_front()
     {
@@ -315,7 +347,7 @@
         int i,j;
         int[] line;
         // Cleared before copying so a later do_wait_input waits for data that arrives after this
-        // read.
+        // read. do_find_text reads the rows on its own and does not clear it.
         display.dataReceived=false;
         for (i = 1; i <= 32; i++) {
             line = display.screen.getRowForDisplay(i);
@@ -325,6 +357,36 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Looks for s on rows 1..32, from the top row down and left to right within a row, and returns
+     * the first hit packed as (column<<8)+row with both counted from 1, the layout get_screen_size
+     * uses for width and height; -1 means no hit or an empty s. A match must lie within one row.
+     * Unlike do_read_all this neither clears dataReceived nor writes the shared buffer.
+     */
+    public int do_find_text(String s) {
+        int row, col;
+        if (s.length() == 0)
+            return -1;
+        for (row = 1; row <= 32; row++) {
+            col = rowText(row).indexOf(s);
+            if (col != -1)
+                return ((col + 1) << 8) + row;
+        }
+        return -1;
+    }
+
+    /**
+     * Columns 1..80 of one screen row as text, each int cut to its low byte and turned into a char
+     * from 0 to 255 as do_search does, so string index k is column k+1.
+     */
+    private String rowText(int row) {
+        int[] line = display.screen.getRowForDisplay(row);
+        byte[] b = new byte[80];
+        for (int j = 1; j <= 80; j++)
+            b[j - 1] = (byte) line[j];
+        return new String(b, 0);
     }
 
     public boolean do_goto_field(int field_num){
